The request manager silently rewrites default options that are not already AppRequestOptions and leaves no trace of it, so it is hard to tell why requests carry the options they do. Nothing records which builders are being created either. Add opt-in logging around both. It should be quiet unless enabled, except for a warning when the default options are null.

Two decisions in this manager shape every request it hands out, and both are currently silent. The override of `n` checks whether `defaultOptions` is an `AppRequestOptions`. If it is, it passes it straight to the superclass. Otherwise it applies it onto a new `AppRequestOptions` and passes that instead. The override of `a` builds every `AppRequestBuilder` directly from the inherited fields `a` and `b`. `c` routes through it as well.

When the default options come from somewhere unexpected, they are quietly replaced by a copy. Later, anyone comparing options or chasing a missing setting has nothing to go on. A null `defaultOptions` fails the `instanceof` test and goes into `applyOptions(null)` without comment, which probably breaks somewhere less obvious.

I want diagnostics on exactly those two paths, using `android.util.Log` with a single tag named after the class. The routine cases are wrapped in `Log.isLoggable` checks. The passthrough and builder creation log at VERBOSE, and the wrapping of foreign options logs at DEBUG. That way a normal run builds no strings and emits nothing.

The null case is different. It is almost certainly a mistake in the caller, so it gets an unconditional `Log.w` before the existing call. Control flow stays exactly as it is. Both branches still call `super.n` with the same argument as before, the null case still reaches `applyOptions(null)`, and `a` still returns the same new builder. Only log output is added.

An alternative is to give every superclass cast in `b`, `d`, `i`, `j` and the named helpers its own check and message. I am not doing that. Those casts only hold because the superclass probably funnels through the overridden `a`. Logging inside `a` already shows every builder that is created and its resource type, and it covers all of those paths at once without touching each method.

There are edge cases in building the messages. `defaultOptions.getClass()` is only evaluated after the null branch has been taken care of, so the debug message cannot throw. In `a`, `resourceClass` could in principle be null. The message therefore uses a null check rather than calling `getName()` unconditionally, so enabling verbose logging can never turn a working call into a NullPointerException. The comment in `n` that says both branches hand the superclass an `AppRequestOptions` is still true, but it needs a sentence about the new logging.

Some examples. Suppose `n` receives a plain `v3.h` subclass instance with DEBUG enabled for the tag. Today nothing is printed. Afterwards the log shows "Wrapping default options of type " followed by that class's name and " in a fresh AppRequestOptions". `n(null)` today proceeds silently. Afterwards a warning says the default options are null, and then the same call follows. Calling `c()` with VERBOSE enabled logs "Creating AppRequestBuilder<android.graphics.drawable.Drawable>".

A test should check that the argument passed to `super.n` is unchanged in each branch. It should also check that `a` returns a builder for the requested class whether or not logging is enabled.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 
 public final class AppRequestManager extends com.bumptech.glide.k_2 {
+
+    private static final String TAG = "AppRequestManager";
 
     public AppRequestManager(
             com.bumptech.glide.c_2 glide,
@@ -26,10 +29,20 @@
     protected void n(v3.h defaultOptions) {
         // Options that are already AppRequestOptions go straight through. Anything else is applied
         // onto a fresh AppRequestOptions, so both branches hand the superclass an
-        // AppRequestOptions.
+        // AppRequestOptions. Which branch was taken is logged so replaced options can be traced.
         if (defaultOptions instanceof AppRequestOptions) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Using AppRequestOptions as default options directly");
+            }
             super.n(defaultOptions);
         } else {
+            if (defaultOptions == null) {
+                Log.w(TAG, "Default options are null; applying them onto a fresh AppRequestOptions");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping default options of type "
+                        + defaultOptions.getClass().getName()
+                        + " in a fresh AppRequestOptions");
+            }
             super.n(new AppRequestOptions().applyOptions(defaultOptions));
         }
     }
@@ -38,6 +51,10 @@
     public <ResourceType> AppRequestBuilder<ResourceType> a(Class<ResourceType> resourceClass) {
         // Passes the inherited fields a and b, plus this manager as the requestManager argument,
         // so each builder made here is tied to this manager.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating AppRequestBuilder<"
+                    + (resourceClass == null ? "null" : resourceClass.getName()) + ">");
+        }
         return new AppRequestBuilder<>(this.a, this, resourceClass, this.b);
     }
 
